The strike-through in task lists costs more per frame than it needs to. Every draw of every row, crossed or not, walks all text lines, re-queries the line height for each one and issues a separate line-draw call per text line, even when the strike has no length yet. The per-frame step logic also runs on rows that are not animating. Lists redraw many rows while scrolling and animating, so this work adds up. Drawing should cost nothing for uncrossed rows and as little as possible for crossed ones, with exactly the same picture and listener callbacks as today.

The view draws its strike in onDraw after super.onDraw. First it advances strikeX by strikeSpeed and checks whether the strike has reached an end. Then it loops over getLineCount() text lines and calls canvas.drawLine once per line, from x 0 to strikeX, at a height computed from getLineBounds(i, null) minus getLineHeight() / 3.

In a task list, most rows are drawn far more often than they are animated. Every scroll frame, every invalidate from a sibling and every animation frame of another row causes onDraw to run. The common state of a row is "not crossed, not animating": strikeX is 0 and strikeSpeed is 0. In that state the current code still adds zero to strikeX, tests two compound conditions, and then, for every text line, calls getLineCount() again in the loop condition, getLineBounds, getLineHeight, and finally drawLine with identical start and end x. With the paint's default butt cap, a line of zero length draws nothing, so all of that is pure overhead on the hottest path of the list.

The state of an already crossed row is cheaper per row but still wasteful. getLineHeight() does not depend on the loop index, yet it is evaluated once per line. Each line also becomes its own drawLine call, so a three-line task costs three trips into the canvas where one would do.

The first change is to skip the drawing section entirely when strikeX is exactly 0. I deliberately test for equality rather than "less than or equal". A negative strikeX would draw a leftward line from x 0, and although it is hard to reach, since the negative-speed branch clamps at 0 and the reset runnable sets 0 or Integer.MAX_VALUE, I do not want to change what is drawn in any state. A zero-length line with a butt cap paints no pixels, so returning early at 0 draws exactly the same picture. The drawing loop is the last thing in onDraw, so an early return skips nothing else.

The second change is to hoist getLineCount() and getLineHeight() / 3 out of the loop and to replace the per-line drawLine calls with one canvas.drawLines call. Canvas.drawLines takes a flat float array of x0, y0, x1, y1 groups, which maps directly onto what the loop already computes. To keep the draw allocation-free, the array lives in a field and is only grown when a row has more text lines than any earlier draw of that view. A small private helper returns a buffer of at least four floats per line. I use drawLines with an explicit count of 4 * lineCount, so a buffer left larger from an earlier, longer text never draws stale entries.

I keep the y computation in int arithmetic, exactly as now. The int value getLineBounds(i, null) - getLineHeight() / 3 is stored into the float array. That is the same int-to-float widening the present drawLine call performs on its arguments, so every endpoint is bit-for-bit the same. The end x is strikeX converted to float, which is what drawLine receives today. That holds even when the reset runnable has set strikeX to Integer.MAX_VALUE.

The third change concerns the step logic. When strikeSpeed is 0, adding it to strikeX and evaluating both branches has no effect, so I guard the whole step with a test for a non-zero speed and move it into a private method. In that method the positive branch reads getWidth() once instead of twice. The two end branches share the same four steps: zero the speed, clamp strikeX, remove the animator callback, notify the listener. A second small helper performs them with the clamp value and the reported boolean as arguments. The order stays the same in both branches: the clamp and the callback removal happen before the listener is called, and all of it happens before the drawing section reads strikeX.

I check that the conditions are unchanged. Today the positive branch fires when strikeSpeed > 0 and strikeX >= getWidth(), and the negative branch when strikeSpeed < 0 and strikeX <= 0. In the new method, after the advance, a speed greater than 0 leads to the width test, and the only other case reachable inside the non-zero guard is a negative speed, which leads to the test strikeX <= 0. With a speed of 0 neither branch could fire before, and now the method is not called at all. isAnimating still reads strikeSpeed != 0, so the polling loop in the page test and the check in the sub-task view see the same values frame by frame.

An alternative the code suggests is to cache the per-line y positions between draws and recompute them only when the layout changes. I am not doing that. TextView can reuse the same layout object across a setText that keeps the width, so keying a cache on the layout's identity or the line count risks drawing the strike at stale heights. getLineBounds is a cheap lookup once the line height is no longer recomputed per line. The real costs are the per-line canvas calls and the pointless work on idle rows, and both are gone without any invalidation logic.

Two examples. Take an uncrossed two-line row with strikeX 0 and speed 0. Today each draw performs the zero-add, two failed branch tests, three getLineCount calls, two getLineBounds, two getLineHeight and two drawLine calls that paint nothing. With the new lines the draw does a single speed test, fetches the line count once, sees strikeX equal to 0 and returns. Take a three-line row animating at speed 20 on a 300 px view with strikeX at 280. Today the step brings strikeX to 300, the condition 300 >= 300 holds, strikeSpeed becomes 0 and strikeX becomes 300, the animator is removed, onCrossChanged(true) fires, and three drawLine calls draw to x 300. With the new lines the same step runs through the helpers with width read once and the same callback fires, then one drawLines call receives twelve floats describing the same three segments.

The edge cases line up. A text with zero lines returns at the early test together with a zero strike, before any buffer is obtained or drawLines is called, so nothing is drawn, as the empty loop did before. A row whose text later grows to more lines gets a larger buffer on the next draw. A shorter text reuses the larger buffer with a smaller count. When the reset runnable sets strikeX to Integer.MAX_VALUE while the speed is 0, the step is skipped as before and the lines are drawn to that x, as before.

No caller has to change. The static accessors, setCrossed, isCrossed, isAnimating and setCrossListener keep their signatures and behaviour. The header comment and the field comment on the animator still describe the behaviour correctly, because onDraw still moves the strike and, through the new helper, still removes the animator and reports the final state. I keep the explanatory comments about per-draw growth and clamping, moved with the logic they describe.

A test should pin down that an animated cross on a view of known width ends with strikeX clamped to the width, isAnimating false, and exactly one onCrossChanged(true), and the mirror case for uncrossing reporting false at 0. A drawing test with a recording canvas should confirm that an uncrossed row issues no line drawing. It should also confirm that a multi-line crossed row issues one drawLines call whose segments match the heights the old per-line calls used.

@@ -28,6 +28,11 @@
     private int                    strikeX;
     private int                    strikeSpeed;
     private Paint                  strikePaint;
+    /**
+     * Endpoint coordinates handed to Canvas.drawLines, four floats per text line. Kept between
+     * draws and only ever grown, so a redraw does not allocate.
+     */
+    private float[]                strikePoints = new float[0];
     /**
      * Created at construction, so it posts to the looper of the thread that built the view.
      */
@@ -114,37 +119,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Rows that are not animating skip the step entirely.
+        if (this.strikeSpeed != 0) {
+            this.advanceStrike();
+        }
+
+        int lineCount = this.getLineCount();
+        // A strike of zero length paints nothing; most rows of a list are not crossed, so this
+        // keeps their draws free of per-line layout queries and canvas calls.
+        if (this.strikeX == 0 || lineCount == 0)
+            return;
+
+        // getLineBounds returns the line's baseline, so raising it by a third of the line height
+        // puts the stroke through the glyph bodies. The line height is the same for every line.
+        int strikeRaise = this.getLineHeight() / 3;
+        float strikeEnd = this.strikeX;
+        float[] points = this.obtainStrikePoints(lineCount);
+        int strikeY;
+        for (int i = 0; i < lineCount; i++) {
+            strikeY = this.getLineBounds(i, null) - strikeRaise;
+            // Every line gets the same length, so the strike covers each line up to strikeX.
+            points[4 * i] = 0;
+            points[4 * i + 1] = strikeY;
+            points[4 * i + 2] = strikeEnd;
+            points[4 * i + 3] = strikeY;
+        }
+        // One call draws the strike of every line instead of one call per line.
+        canvas.drawLines(points, 0, 4 * lineCount, this.strikePaint);
+    }
+
+    /**
+     * Moves the strike by one step and finishes the animation once it reaches either end. Only
+     * called while a speed is set.
+     */
+    private void advanceStrike() {
         // The strike grows per draw, not per unit of time: at speed 20 on a 300 px view, 15 draws
         // bring strikeX to 300.
         this.strikeX += this.strikeSpeed;
         // A positive speed stops at the width and a negative one at zero; each end clamps strikeX
         // so an overshoot is not drawn.
-        if (this.strikeSpeed > 0 && this.strikeX >= this.getWidth()) {
-            this.strikeSpeed = 0;
-            this.strikeX = this.getWidth();
-            this.handler.removeCallbacks(this.animator);
+        if (this.strikeSpeed > 0) {
+            int width = this.getWidth();
+            if (this.strikeX >= width) {
+                this.finishStrike(width, true);
+            }
+        } else if (this.strikeX <= 0) {
+            this.finishStrike(0, false);
+        }
+    }
 
-            if (this.crossListener != null) {
-                this.crossListener.onCrossChanged(true);
-            }
-        } else if (this.strikeSpeed < 0 && this.strikeX <= 0) {
-            this.strikeSpeed = 0;
-            this.strikeX = 0;
-            this.handler.removeCallbacks(this.animator);
+    private void finishStrike(int endX, boolean crossedNow) {
+        this.strikeSpeed = 0;
+        this.strikeX = endX;
+        this.handler.removeCallbacks(this.animator);
 
-            if (this.crossListener != null) {
-                this.crossListener.onCrossChanged(false);
-            }
+        if (this.crossListener != null) {
+            this.crossListener.onCrossChanged(crossedNow);
         }
+    }
 
-        int strikeY;
-        for (int i = 0; i < this.getLineCount(); i++) {
-            // getLineBounds returns the line's baseline, so raising it by a third of the line
-            // height puts the stroke through the glyph bodies.
-            strikeY = this.getLineBounds(i, null) - this.getLineHeight() / 3;
-            // Every line gets the same length, so the strike covers each line up to strikeX.
-            canvas.drawLine(0, strikeY, this.strikeX, strikeY, this.strikePaint);
+    /**
+     * Returns the reusable endpoint buffer with room for the given number of text lines, growing
+     * it only when the text has more lines than any earlier draw of this view.
+     */
+    private float[] obtainStrikePoints(int lineCount) {
+        int needed = 4 * lineCount;
+        if (this.strikePoints.length < needed) {
+            this.strikePoints = new float[needed];
         }
+        return this.strikePoints;
     }
 
     public void setCrossListener(CrossListener crossListener) {
